The AutoMix bus list never shows which bus is currently chosen. Every button is drawn with its "off" image, and the "on" image appears only while the button is being pressed. After a tap, or when the screen opens with a bus already assigned, nothing marks the active bus. The list should keep track of a selected position and show that button with its "on" image until another bus is chosen. Callers should be able to set or clear the selection from outside, and a tap should select the tapped bus before it is reported.

Today the constructor builds one Basic_Button per entry of automix_Array and gives each one two background images. The ButtonState_Normal slot gets an "off" image and the ButtonState_Hilighted slot gets the matching "on" image. The first button uses the round-top pair, the last uses the round-bottom pair, and the rest use the effect_type pair. Nothing else ever touches these images. When a tap arrives, the listener reads the button's id and forwards it through busesCheckAt. The list itself keeps no state about what was picked, so the visual result of a tap disappears as soon as the finger lifts.

That is the gap. The owner, AutoMix_Switch, creates the list and listens for busesCheckAt, but it has nothing it can call to tell the list which bus is active. The list also has no way to remember one. For a chooser this is awkward, because the user cannot see which bus the automix is routed to.

I want the list to hold a selectedIndex, starting at -1 for "none". A selected button should show its "on" image in the normal state as well. The images are already in the file and Basic_Button already accepts per-state images through setBgImage, so I do not need any new resource or widget call. I will move the first/middle/last image choice out of the constructor into a private helper, applyBgImages, that takes the button, its position and whether it is selected. The helper picks the off/on pair as the current code does and assigns the normal slot from the selected flag. The constructor calls it with false, which gives exactly today's images. A public setSelectedIndex walks positions 0..n-1, looks each button up with findViewById(i) as layoutSubviews already does, reapplies its images and invalidates it. A small getSelectedIndex lets the owner read the value back.

Another option would be View.setSelected on the buttons. I do not know that Basic_Button draws anything different for that flag, though. Swapping the normal-state image relies only on calls this file already makes with these same resources. I also considered storing the selection as a ChannelItem. The listener contract, however, is already positional, and its javadoc says the index is the list position rather than ChannelItem.rawIndex. Keeping the selection positional fits that contract and the id scheme the comments insist on.

For edge cases, setSelectedIndex treats any index below 0 or at or beyond automix_Array.size() as a request to clear, and stores -1. That means -1 works as the explicit "nothing selected" value. With a single item, position 0 hits the i == 0 branch first, so it keeps the top images as the existing comment says. The helper keeps that comment accurate. Calling setSelectedIndex repeatedly with the same value is harmless, because it just reassigns the same images.

The tap path changes in one way a caller would notice. Before busesCheckAt fires, the list selects the tapped position, so the tapped bus stays lit. If the owner then calls setSelectedIndex itself, the result is the same. Inside the anonymous ButtonTap_Listener I qualify the call as AutoMix_Buses_List.this.setSelectedIndex, so it cannot resolve against anything on the listener. The reported index and the delegate null check stay as they are.

Take an example with three aux items. At construction, today and afterwards, the buttons show btn_round_top_off, effect_type_off and btn_round_bottom_off. After setSelectedIndex(1), button 1 shows effect_type_on in the normal state and the other two keep their off images. After setSelectedIndex(5), or after -1, all three return to their off images and getSelectedIndex returns -1. If the user taps button 2, it switches to btn_round_bottom_on, button 1 goes back to effect_type_off, and busesCheckAt(2) is delivered as before.

A test should pin down several things. Construction leaves getSelectedIndex at -1. An in-range index is stored and returned, and out-of-range values, both negative and equal to the size, clear it. A simulated tap updates the selection before the delegate is called. Each button's normal image should match the selected flag, using the first/last image pairs for the end positions.

@@ -29,6 +29,9 @@
 
     Path anglePath;
 
+    // Position of the selected bus in automix_Array, or -1 when nothing is selected.
+    private int selectedIndex = -1;
+
     public AutoMix_Buses_List(Context context) {
         super(context);
         // TF10 and TF12 list the main buses and all other devices list the aux buses, so the
@@ -52,24 +55,14 @@
             // it, so positions 0..n-1 must stay the only ids here.
             btn.setId(i);
 
-            // The first and last buttons get rounded images. With a single item, only the top
-            // images apply.
-            if (i == 0) {
-                btn.setBgImage(R.mipmap.btn_round_top_off, Basic_Button.ButtonState.ButtonState_Normal);
-                btn.setBgImage(R.mipmap.btn_round_top_on, Basic_Button.ButtonState.ButtonState_Hilighted);
-            } else if (i == (automix_Array.size()-1)){
-                btn.setBgImage(R.mipmap.btn_round_bottom_off, Basic_Button.ButtonState.ButtonState_Normal);
-                btn.setBgImage(R.mipmap.btn_round_bottom_on, Basic_Button.ButtonState.ButtonState_Hilighted);
-            } else {
-                btn.setBgImage(R.mipmap.effect_type_off, Basic_Button.ButtonState.ButtonState_Normal);
-                btn.setBgImage(R.mipmap.effect_type_on, Basic_Button.ButtonState.ButtonState_Hilighted);
-            }
+            applyBgImages(btn, i, false);
 
             this.addView(btn);
             btn.setDelegate(new Basic_Button.ButtonTap_Listener() {
                 @Override
                 public void btn_Touch(Basic_Button btn) {
                     int index = btn.getId();
+                    AutoMix_Buses_List.this.setSelectedIndex(index);
                     if (delegate != null) {
                         delegate.busesCheckAt(index);
                     }
@@ -77,6 +70,44 @@
             });
 
         }
+    }
+
+    private void applyBgImages(Basic_Button btn, int i, boolean selected) {
+        // The first and last buttons get rounded images. With a single item, only the top
+        // images apply. A selected button also shows its "on" image in the normal state.
+        int offImage;
+        int onImage;
+        if (i == 0) {
+            offImage = R.mipmap.btn_round_top_off;
+            onImage = R.mipmap.btn_round_top_on;
+        } else if (i == (automix_Array.size()-1)){
+            offImage = R.mipmap.btn_round_bottom_off;
+            onImage = R.mipmap.btn_round_bottom_on;
+        } else {
+            offImage = R.mipmap.effect_type_off;
+            onImage = R.mipmap.effect_type_on;
+        }
+        btn.setBgImage(selected ? onImage : offImage, Basic_Button.ButtonState.ButtonState_Normal);
+        btn.setBgImage(onImage, Basic_Button.ButtonState.ButtonState_Hilighted);
+    }
+
+    /**
+     * Marks the bus at this list position as selected. An index outside 0..size-1 clears it.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= automix_Array.size()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        for (int i=0; i<automix_Array.size(); i++) {
+            Basic_Button btn = (Basic_Button)this.findViewById(i);
+            applyBgImages(btn, i, i == selectedIndex);
+            btn.invalidate();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
